The radial darkening over a pack image is fixed: it always starts at the exact centre and always ends in opaque black at the corners. A screen that wants a softer or coloured edge, or a clear area in the middle so that the image stays visible, cannot have it. Switching between the darkening and the flat tint at run time also does not ask for a redraw. Let code choose the edge colour and how much of the centre stays clear, and have all three settings take effect on a view already on screen. The default look must not change.

The radial darkening is decided in one place today. `onSizeChanged` creates a `RadialGradient` from `0x00000000` at the centre to `0xFF000000` at half the view's diagonal, and `onDraw` paints a circle of that same radius with `gradientPaint`. Both colours are literals, and the fade begins at distance zero. The flat alternative reads `tintColor`, so its colour is a property, while the darkening has nothing comparable.

A second gap concerns `showCircle`. It is a plain `var` with no setter, so assigning it only stores a boolean. `onDraw` reads that boolean to pick between the circle and the tint, but nothing in the assignment requests a new draw. A view already on screen keeps its old overlay until something else invalidates it. If the darkening is to be adjustable at run time, the switch that turns it on has to be reliable too, so I treat both as one piece of work.

A caller can already get at `gradientPaint`, since it is a public `val`, and could assign a different shader to it. That is a poor answer, because the caller would have to repeat the centre and radius calculation, and the next size change would replace the shader with the black one. The view knows its own size, so it should own the geometry and let callers state only what they want: an edge colour and the part of the radius that stays clear. I leave `gradientPaint` public and unchanged in type.

So I add two properties. `circleEdgeColor` is an ARGB colour and defaults to `Color.BLACK`, which is the same integer as the present literal. `circleClearPart` is a fraction of the radius and defaults to 0, meaning that the fade starts at the centre as it does now. A fraction suits this better than a pixel distance, because it keeps its meaning when the view is resized. I clamp it to the range 0 to 1, since a gradient stop outside that range makes no sense.

The shader has to be rebuilt when either property changes, not only when the size does. The obvious route is to build it inside each setter, but a setter may run before the view has a size, when the radius is zero, and `RadialGradient` rejects a radius that is not positive. A setter may also run on a background thread, and I do not want to replace the paint's shader there while the UI thread is drawing with it. Instead, the setters store the value, mark the gradient as stale and call `postInvalidate`, and the shader is rebuilt on the UI thread.

Two methods can then do the rebuild. `onSizeChanged` still does it at once, so the shader is available as early as it is today. `onDraw` does it when the flag is set, which covers a change of colour or clear part at a constant size. Both go through one private function that takes the width and height. An unlaid-out view that somebody draws by hand still has a radius of 0, so `onDraw` rebuilds only when the radius is positive. In that case the flag stays set, and the first real size takes care of it.

The order inside that function matters. It clears the flag first and reads the two properties afterwards. If another thread changes a property in between, its setter sets the flag again, and the following draw rebuilds once more. Clearing the flag last could wipe out such a change and leave the old colour on screen. The flag is volatile, and each setter writes its value before it sets the flag, so the UI thread that sees the flag also sees the value.

Take a 300x400 view, whose radius is half of 500, or 250. Under the present code, the midpoint of the left side lies 150 from the centre, so the black there has 150/250, or 60 percent, opacity. With the new defaults the result is the same, because the stops are 0, 0 and 1 and the first two colours are equal. With `circleClearPart` at 0.5, everything within 125 of the centre is untouched, and the same midpoint gets (150 - 125) / 125, or 20 percent. The corners still reach the full edge colour.

The transparent end of the fade needs some care once the edge is no longer black. If I kept `0x00000000` there, a red or white edge could pass through darker, greyish tones, depending on how the platform interpolates alpha. I therefore derive it from the edge colour by dropping the alpha bits, so `0xFFFF0000` fades from `0x00FF0000`. For the default black this gives exactly `0x00000000`, so the existing look does not depend on this choice.

At the upper limit, a clear part of 1 puts the last two stops at the same position, which leaves practically the whole image clear. A partly transparent edge also works: `0x80000000` gives corners that are about half dark. The half-diagonal is now needed in both drawing and building, and the two must agree or the fade would end inside or beyond the circle. I move that formula into one helper, together with the comment that explains why it reaches every corner.

Existing callers should not notice any of this. `PackDetailFragment` assigns `pack` on the view and `MainActivity` keeps a reference to it, and neither depends on the new properties. The visible difference for present code is that a real change of `showCircle` now requests a redraw. I leave out layout attributes for the new settings, because they would need a resource declaration outside this class, and setting them from code already meets the need.

Tests should pin down the default first: a 300x400 view rendered with no new settings must match the present black fade at the centre, at the midpoint of a side and near a corner. Next, setting the colour before layout and again after layout must both show up in the rendered corners. A clear part of 0.5 must leave a point 100 from the centre untouched, and values such as -1 and 2 must read back as 0 and 1. Finally, changing `showCircle` on an attached view should request a draw, while assigning the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a pack image shrunk to a low-resolution blur, then covered by either a radial darkening or
  * a flat tint. configImage blurs the bitmap before passing it to RoundedCornerView, and
- * onSizeChanged builds the radial shader that onDraw paints over the image. The shader therefore
- * exists only once a size has been set. The radius getter supplies a default corner radius based
+ * onSizeChanged builds the radial shader that onDraw paints over the image. onDraw builds it again
+ * after the colour or the clear centre of the darkening has changed. The shader exists only once a
+ * size has been set. The radius getter supplies a default corner radius based
  * on the view's size.
  */
 package com.calnebex.zenrotro.components.packview
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -37,7 +39,42 @@
         }
 
     val gradientPaint = Paint()
+
+    /** True paints the radial darkening over the image, false paints the flat tintColor. */
     var showCircle = false
+        set(value) {
+            if(field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /** ARGB colour that the radial darkening reaches at the corners of the view. */
+    var circleEdgeColor: Int = Color.BLACK
+        set(value) {
+            if(field != value) {
+                field = value
+                gradientStale = true
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Part of the radius, from 0 to 1, that stays clear around the centre before the fade starts.
+     */
+    var circleClearPart: Float = 0f
+        set(value) {
+            val part = value.coerceIn(0f, 1f)
+            if(field != part) {
+                field = part
+                gradientStale = true
+                postInvalidate()
+            }
+        }
+
+    // Set from any thread when the shader no longer matches the properties above.
+    @Volatile
+    private var gradientStale = false
 
     init {
         attrs?.let {
@@ -66,6 +103,11 @@
         }
     }
 
+    // Half the diagonal reaches every corner, so a circle with this radius covers the whole view.
+    // A 300x400 view gives 250.
+    private fun halfDiagonal(w: Int, h: Int): Float =
+        sqrt((FloatMath.square(w) + FloatMath.square(h)).toDouble()).toFloat() / 2f
+
     override var radius: Float
         get() {
             // A negative stored radius selects a default of one sixteenth of the longer side.
@@ -82,10 +124,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(showCircle) {
-            // Half the diagonal reaches every corner, so the circle covers the whole view. A
-            // 300x400 view gives 250.
-            val r =
-                sqrt((FloatMath.square(width) + FloatMath.square(height)).toDouble()).toFloat() / 2f
+            val r = halfDiagonal(width, height)
+            // RadialGradient rejects a zero radius, so a view without a size waits for one.
+            if(gradientStale && r > 0f) {
+                updateGradient(width, height)
+            }
             canvas.drawCircle((width) / 2f, (height) / 2f, r, gradientPaint)
         }else {
             canvas.drawColor(tintColor)
@@ -94,12 +137,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs from transparent at the centre to opaque black at the same
-        // half-diagonal used in onDraw. It is rebuilt here because its centre and radius are fixed
-        // to the size.
+        // The gradient is rebuilt here because its centre and radius are fixed to the size.
+        updateGradient(w, h)
+    }
+
+    private fun updateGradient(w: Int, h: Int) {
+        // Cleared before the properties are read, so a change made meanwhile marks it again.
+        gradientStale = false
+        val edge = circleEdgeColor
+        // The same colour at zero alpha, so a coloured edge does not fade through grey.
+        val clear = edge and 0x00FFFFFF
         gradientPaint.shader = RadialGradient(
-            w / 2f, h / 2f, sqrt((FloatMath.square(w) + FloatMath.square(h)).toDouble()).toFloat() / 2f,
-            0x00000000, 0xFF000000.toInt(),
+            w / 2f, h / 2f, halfDiagonal(w, h),
+            intArrayOf(clear, clear, edge), floatArrayOf(0f, circleClearPart, 1f),
             Shader.TileMode.CLAMP
         )
     }
